The loyalty profile lookup and the reward estimate each carry their own full copy of the same authenticated GET: tagging the request, running it, closing the response, turning a non-success status into an error and decoding the body. Only the path, the query and the result type really differ. Any correction to how loyalty requests are sent or how their failures are reported has to be made twice, and the copies can drift apart unnoticed. Have that shared behaviour stated once. Requests, results, thrown exceptions and error texts must stay exactly as they are for callers.

I start from what the two methods do today. `fetchProfile` joins the base URL in `primary` with "/profile", and `estimateReward` joins it with "/reward-estimate" and adds two query parameters. From there on they are the same procedure: build a `Request` with two tags, run it through `FirebasePerfOkHttpClient.execute` on a `PendingCall`, check the status, read the body and decode it. The only late difference is which serializer goes to `ApiSerializer.json.decodeFromString`.

This is not a fault a caller can feel now, because both copies agree. The cost lies in keeping them in agreement. The `IOException` text is spelled out twice, the tag pair is spelled out twice, and so is the rule that the response is closed on every path. The comment in `estimateReward` even says that it shares the execution, status check and closing of `fetchProfile`, while the code merely repeats them. Someone who changes how a failed status is reported in one method has nothing but that comment to send them to the other.

The natural cut is at the finished `HttpUrl`. Everything before it is specific to the endpoint, and everything after it is common apart from the result type. So I want one private function, `loyaltyGet`, that takes the URL, the token and a deserializer and returns the decoded value, and each public method is left with describing its own address and result.

For the result type I make the function generic and pass a `DeserializationStrategy<T>`. That is the parameter type the JSON decoder itself asks for, so both `LoyaltyProfile.serializer()` and `RewardEstimate.serializer()` fit without a cast. A lambda that decodes a string would also work, but then each caller would have to repeat the `ApiSerializer.json` call, and that call is part of what I want in a single place. A reified inline function that looks the serializer up by type would hide a choice that is explicit today, and it gains nothing with two callers.

The start of the URL is a smaller repetition, yet it is the same one: cast `primary` to `String`, append a path, parse, take a builder. I put it in `loyaltyUrl`, which returns the builder and not the finished URL, because `estimateReward` still has parameters to add. I considered giving `loyaltyGet` a path and a map of query parameters, which would fold both steps together. That would make the profile call pass an empty map and would hide the query layout from the method that owns it, so I prefer two small functions.

There is one simplification inside `estimateReward` that I have to be sure of. At present it parses the string, takes a builder, builds a URL from it, takes a second builder from that URL and only then adds the query. The build in the middle changes nothing, since the second builder starts from the very components that the first one has just produced. Adding the parameters to the first builder gives the same address.

With `volumeUsd` equal to "250", the present lines append "/reward-estimate", add `kind` with the value "perps" and `volume_usd` with the value "250", and request the base followed by `/reward-estimate?kind=perps&volume_usd=250`. Under the new lines `loyaltyUrl("/reward-estimate")` yields the builder, the same two parameters go on in the same order, and the request goes to the same address. The amount is still passed as the caller gives it, with no parsing or rounding on the way.

For a failing case I take the profile call with a server that answers 503. Today `isSuccessful` is false, the body is not decoded, and an `IOException` leaves with "Loyalty ", the redacted URL and " failed with HTTP 503". In the new form the check is the same one, the URL it redacts is the very `HttpUrl` the request was built with, and the message comes out character for character the same. The throw still happens inside `use`, so the response is closed before the exception reaches the caller. The reward call behaves the same way with its own URL.

The order in which things can go wrong also matters, since callers may tell the exceptions apart. The cast of `primary` and the parsing of the address still come first, so a malformed base URL fails in `toHttpUrl` before any request exists. The cast of `secondary` to `HttpClient` still comes after the request is built and before it is run. A body that does not match the expected shape still fails in the decoder, inside `use`, and that exception is passed on untouched.

Both functions are private. `CipherKeySetup` extends this class, so anything less restricted would become part of what a subclass sees, and a cipher has no business with loyalty requests. The public signatures of `fetchProfile` and `estimateReward` keep their names, parameters and return types, so no caller has to be touched.

Two imports are needed: `okhttp3.HttpUrl` for the parameter and the builder type, and `kotlinx.serialization.DeserializationStrategy` for the decoder argument. Neither brings in a new dependency as far as I can tell, because `toHttpUrl` already comes from the companion of `HttpUrl`, and the `serializer()` calls together with the JSON decoder almost certainly come from the same serialization library.

The comments have to move with the code. The remark about closing the response and about the redacted URL describes the shared part, so it belongs inside `loyaltyGet`. The remark in `estimateReward` about sharing the other method's execution becomes pointless once the sharing is real, so it goes. The one that spells out the query stays where the query is built, because it is still the quickest way to see the shape of that request.

I leave the rest of the request as it is. The tags are still set through separate `tag` calls with `LoyaltyTag::class.java` and `BearerTag::class.java` as keys, since some interceptor probably looks them up by exactly those types. The `false` passed to `PendingCall` stays as well. There may be room for a richer error type that carries the status code, but that would alter what callers catch, and it is a separate decision from having the logic once.

A test should pin down the behaviour that the two calls share, run against both of them with a stub server or client. It should check that the profile request goes to the base plus "/profile" with no query, that the estimate carries `kind` and `volume_usd` in that order, and that both requests bear the two tags with the token given. For a 503 it should check the exact message and that the response is closed; for a 200 it should check that each method returns its own decoded type. The same assertions should hold before and after, which is the real proof that nothing but the repetition has gone.

@@ -9,6 +9,7 @@
  */
 package unnamed
 import org.bouncycastle.crypto.CipherParameters
+import okhttp3.HttpUrl
 import okhttp3.Request
 import io.ktor.client.HttpClient as HttpClientConfig
 import io.ktor.client.request.HttpRequestBuilder
@@ -38,6 +39,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.serialization.DeserializationStrategy
 import okhttp3.HttpUrl.Companion.toHttpUrl
 
 class Eip712Encoding : TimeRange, Transformer, WorkHandle, TransformFactory, ValueProvider, Logger4, NumberCreator, KeyWrapper {
@@ -685,27 +687,8 @@
     }
 
     fun fetchProfile(token: String): LoyaltyProfile {
-        // Issues a GET to the base URL plus "/profile", tagged with the loyalty marker and the
-        // bearer token.
-        val url = (primary as String) + "/profile"
-        val urlBuilder = url.toHttpUrl().newBuilder()
-        val parsed = urlBuilder.build()
-        val builder = Request.Builder()
-        builder.url(parsed)
-        builder.tag(LoyaltyTag::class.java, LoyaltyTag.INSTANCE)
-        builder.tag(BearerTag::class.java, BearerTag(token))
-        val request = builder.build()
-        val client = secondary as HttpClient
-        val response = FirebasePerfOkHttpClient.execute(PendingCall(client, request, false))
-        // use closes the response on every path; any non-success status throws IOException with
-        // the redacted URL and the HTTP code instead of decoding the body.
-        return response.use {
-            if (!it.isSuccessful) {
-                throw IOException("Loyalty " + parsed.redacted() + " failed with HTTP " + it.code)
-            }
-            val body = it.body.string()
-            ApiSerializer.json.decodeFromString(LoyaltyProfile.serializer(), body)
-        }
+        // The profile lives at the base URL plus "/profile" and takes no query.
+        return loyaltyGet(loyaltyUrl("/profile").build(), token, LoyaltyProfile.serializer())
     }
 
     override fun fromShort(value: Short): Any {
@@ -715,30 +698,13 @@
     }
 
     fun estimateReward(token: String, volumeUsd: String): RewardEstimate {
-        val url = (primary as String) + "/reward-estimate"
-        val urlBuilder = url.toHttpUrl().newBuilder()
         // Adds the query, so the request reads base/reward-estimate?kind=perps&volume_usd=250 when
         // volumeUsd is "250"; the amount is sent as given.
-        val queryBuilder = urlBuilder.build().newBuilder()
-        queryBuilder.addQueryParameter("kind", "perps")
-        queryBuilder.addQueryParameter("volume_usd", volumeUsd)
-        val parsed = queryBuilder.build()
-        val builder = Request.Builder()
-        builder.url(parsed)
-        builder.tag(LoyaltyTag::class.java, LoyaltyTag.INSTANCE)
-        builder.tag(BearerTag::class.java, BearerTag(token))
-        val request = builder.build()
-        val client = secondary as HttpClient
-        // Shares fetchProfile's execution, status check and closing, but decodes a reward
-        // estimate.
-        val response = FirebasePerfOkHttpClient.execute(PendingCall(client, request, false))
-        return response.use {
-            if (!it.isSuccessful) {
-                throw IOException("Loyalty " + parsed.redacted() + " failed with HTTP " + it.code)
-            }
-            val body = it.body.string()
-            ApiSerializer.json.decodeFromString(RewardEstimate.serializer(), body)
-        }
+        val url = loyaltyUrl("/reward-estimate")
+            .addQueryParameter("kind", "perps")
+            .addQueryParameter("volume_usd", volumeUsd)
+            .build()
+        return loyaltyGet(url, token, RewardEstimate.serializer())
     }
 
     @Throws(IOException::class)
@@ -908,6 +874,37 @@
         return out
     }
 
+    /**
+     * Starts a URL for the given path, leading slash included, under the loyalty base URL held in
+     * primary.
+     */
+    private fun loyaltyUrl(path: String): HttpUrl.Builder {
+        return ((primary as String) + path).toHttpUrl().newBuilder()
+    }
+
+    /**
+     * Issues a GET to the URL, tagged with the loyalty marker and the bearer token, and decodes
+     * the response body with the given deserializer.
+     */
+    private fun <T> loyaltyGet(url: HttpUrl, token: String, deserializer: DeserializationStrategy<T>): T {
+        val builder = Request.Builder()
+        builder.url(url)
+        builder.tag(LoyaltyTag::class.java, LoyaltyTag.INSTANCE)
+        builder.tag(BearerTag::class.java, BearerTag(token))
+        val request = builder.build()
+        val client = secondary as HttpClient
+        val response = FirebasePerfOkHttpClient.execute(PendingCall(client, request, false))
+        // use closes the response on every path; any non-success status throws IOException with
+        // the redacted URL and the HTTP code instead of decoding the body.
+        return response.use {
+            if (!it.isSuccessful) {
+                throw IOException("Loyalty " + url.redacted() + " failed with HTTP " + it.code)
+            }
+            val body = it.body.string()
+            ApiSerializer.json.decodeFromString(deserializer, body)
+        }
+    }
+
     companion object {
         @JvmStatic
         fun parsePrivateKey(hex: String): ByteArray {
